In the after-sales order detail list, a row that is reused for another item can show the wrong goods data. When the new item has no price, number or name, the row keeps the text left by the item it showed before, while its picture is cleared. The result is a row that mixes a blank image with another product's name and price. Every row should show only its own item's data, with a field left blank when the item has no value for it. This matters because the list shows what is being returned.

The adapter recycles rows the usual way. getView inflates item_order_return only when convertView is null, stores a SettleOrderViewHolder in the view's tag, and on later calls pulls that same holder back out and calls bindData with the new position. Because of this, the text views a holder writes into keep whatever was last written to them. bindData is therefore the only place that can make a recycled row match its current item. Anything it does not overwrite stays on screen from an earlier binding.

Today bindData sets the price, count and name only inside guards of the form "if (!TextUtils.isEmpty(...))". When a field is empty or null the guard is false and nothing is written. The comment on the holder already admits that a recycled row can show text from an earlier item. The picture is treated differently. An empty pic takes the else branch, which calls setImageURI with a null Uri and clears the image. So one row can end up in a mixed state: no picture, but someone else's name and price.

Here is a concrete case. Suppose position 0 holds an item with pic set, price "12.00", number "2" and name "Tea". Position 5 holds an item with an empty pic, an empty price, an empty number and a null name. If the row that showed position 0 is scrolled off and reused for position 5, the current code clears the image and leaves "12.00", the empty-string resource followed by "2", and "Tea". With the fix, the same row shows a cleared image and three empty text views. For an item with all fields set, the output is the same as today: the price and name appear as they come, and the count is the resource string followed by the number.

The cause is that the guards do two jobs at once. They avoid showing a meaningless value, and they also skip the write entirely. Only the first job is wanted. The fix keeps the decision about what to show and always performs the write. For price and name, the shown value is the field itself when it is non-empty and an empty string otherwise. I put this in a small private helper on the holder, so the two assignments read as single statements and the rule sits in one place. The helper takes and returns CharSequence. It goes through TextUtils.isEmpty, which the file already uses and which accepts null, so a null name from the bean is handled the same as an empty one.

The count needs its own branch. It is built from the R.string.empty resource plus the raw number. Running the empty number through the helper and then prefixing it would leave the resource text standing alone on a row with no quantity, and that is not "no value". So the count keeps its non-empty guard for the composed text and gains an else branch that sets the view to an empty string. The comment about how the count text is composed moves with it and now also says what happens when there is no number.

I considered two other ways. One is to reset all text views in getView before calling bindData. That splits one job across two methods, and a future field added to bindData could easily miss the reset. The other is to hide views with setVisibility when a value is missing. That changes the row's layout and goes beyond what is wrong. Writing every field on every bind matches how the picture branch already behaves. It keeps the whole row state inside bindData, where the holder pattern expects it.

mTvOrderNum is looked up in initView but bindData never writes to it. Whatever it shows comes from the layout and is the same on every row, so recycling does not make it stale. Setting it is a separate decision about what that field should display, and I leave it alone. The image branch stays unchanged. It already loads when pic is non-empty and clears otherwise.

Nothing a caller sees through the adapter's API changes. The constructor, setProductsBeans, getCount, getItem and getItemId stay the same. The detail activity creates the adapter with itself as context and hands over the goods list through setProductsBeans, and that path still works. The only visible difference is on screen, and only for items with missing fields. A fresh row inflated for such an item already had the layout's default text. After the fix it shows empty text instead. That is probably what the layout intends for an empty field, but whether the layout has placeholder text in those views is still worth a look.

Two comments become false and need to change. The header comment says the holder fills the picture, price, quantity and name from the item. It should now say that every one of those is overwritten, with missing values cleared, so a reused row never keeps the previous item's data. The javadoc on SettleOrderViewHolder currently describes the skipping behaviour as a known flaw. It should describe the new rule: empty text values clear their field, just as an empty picture clears the image.

For edge cases, an item with only some fields missing clears only those fields and sets the rest normally. An item whose number is present but whose price is empty gets the composed count and a blank price. A number of "0" is not empty to TextUtils.isEmpty, so it still shows with the prefix, as it does today. bindData still reads mProductsBeans.get(position) directly. The list must be set and hold the position, as its comment already says, and I do not change that.

A test should bind one holder twice against an adapter whose list holds a fully filled item and then an item with empty or null price, number and name. After the second bind it should assert that mTvMoney, mTvCount and mTvGoDetail all hold empty text. A second case should check that a fully filled item still gives the price and name verbatim, with the count equal to the R.string.empty resource followed by the number.

@@ -3,8 +3,9 @@
  * BaseAdapter. setProductsBeans swaps the list and triggers a refresh, while getCount and getItem
  * treat a null list as empty. getView inflates item_order_return only when no recycled view is
  * supplied, stores a SettleOrderViewHolder in the view's tag, and on reuse pulls that holder back
- * out, so each row view keeps one holder for its lifetime. The holder then fills the picture,
- * price, quantity and name from the item at the given position.
+ * out, so each row view keeps one holder for its lifetime. The holder then overwrites the
+ * picture, price, quantity and name from the item at the given position, clearing any of them
+ * the item has no value for, so a recycled row never keeps the previous item's data.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -90,8 +91,8 @@
 
 
     /**
-     * Text fields with empty values are skipped, not cleared, so a recycled row can show text from
-     * an earlier item; an empty picture clears the image.
+     * Every field is written on each bind: text fields with empty values are cleared, just as an
+     * empty picture clears the image, so a recycled row shows nothing from an earlier item.
      */
     public class SettleOrderViewHolder extends ViewHolder {
         View mItemView;
@@ -126,17 +127,24 @@
                 // left by a previous item.
                 mImg.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(resBean.getPrice())) {
-                mTvMoney.setText(resBean.getPrice());
+            mTvMoney.setText(textOrEmpty(resBean.getPrice()));
+            if (!TextUtils.isEmpty(resBean.getNumber())) {
+                // The count text is the R.string.empty resource followed by the raw number string;
+                // without a number the field is cleared rather than showing the resource alone.
+                mTvCount.setText(mContext.getResources().getString(R.string.empty) + resBean.getNumber());
+            } else {
+                mTvCount.setText("");
             }
-            if (!TextUtils.isEmpty(resBean.getNumber())) {
-                // The count text is the R.string.empty resource followed by the raw number string.
-                mTvCount.setText(mContext.getResources().getString(R.string.empty) + resBean.getNumber());
-            }
-            if (!TextUtils.isEmpty(resBean.getName())) {
-                mTvGoDetail.setText(resBean.getName());
-            }
+            mTvGoDetail.setText(textOrEmpty(resBean.getName()));
 
+        }
+
+        /**
+         * Returns the value itself, or an empty string when it is null or empty, so that binding
+         * always overwrites what the recycled row showed for its previous item.
+         */
+        private CharSequence textOrEmpty(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 }
